Every sequence loops forever today. The only end signal is the listener's onSequenceEnd when playback wraps back to the first frame, and the animation then carries on. Screens that want a one-shot effect, such as a case opening, a flash or a shine, have to catch that callback and switch sequence by hand, and the first frame is briefly shown again. A caller should be able to start a sequence for a given number of passes and have it stop on its last frame. It should also be able to ask whether that has happened. Starting a sequence as today must keep looping.

Right now `update` adds the delta to `timer`, and once the timer reaches `frameDelay` it calls `advanceFrame()`. That method moves to `frameIndex + 1`, or to 0 when the current index is the last of `sequenceFrames`. So every sequence is an endless loop. The listener gets `onFrameChanged` with the new index on every step. It gets `onSequenceEnd` only when the index lands back on 0. Stopping is therefore the caller's job. It has to notice `onSequenceEnd` and call `setSequence` with something else, and by then the sprite has already switched to frame 0 of the finished sequence. For a one-shot animation the effect flashes back to its first frame at the very moment it should hold its final pose.

The only brake the class has is `frameDelay > 0 && !paused`. A delay of 0 halts the animation. The `paused` field stops it too, but neither one knows anything about how many times a sequence has been played. What is missing is a notion of passes: a sequence started with a count should play that many times and then rest on its last frame.

I want this tied to starting a sequence, because a play count only makes sense relative to a fresh start. So I add a two-argument `setSequence( sequence, plays )`, and the existing `setSequence( int )` becomes a call to it with 0. A count of 0 or less means loop forever. That keeps every current caller on today's behaviour: `caseAnim.setSequence(3)`, `frame.setSequence(id)` and the constructors' `setSequence( 0 )` all still loop. I considered a separate boolean "looping" switch instead. A sticky switch, though, would leak from one sequence into the next whenever a caller set it for one effect and later called the one-argument `setSequence`. Making the one-argument form always mean "loop" avoids that surprise.

The state is two new fields. `playsLeft` is an int counting the passes still to play, including the running one; 0 means unlimited. `finished` is set once the last pass has run out. I keep `playsLeft` as an int rather than a short like `timer`, so a large count needs no clamping. The new `setSequence` stores `plays > 0 ? plays : 0` and clears `finished`. It then does what the old body did: set `sequence` and `sequenceFrames`, call `setFrame( 0 )`, and zero the timer afterwards.

In `update` the guard gains `!finished`, so a held sprite costs nothing and never moves again. Inside the branch where the delay has run out, after `timer %= frameDelay`, I check `playsLeft == 1 && frameIndex >= sequenceFrames.length - 1`. If that holds, the final pass is over. I set `finished`, zero the timer, fire `onSequenceEnd( listenerId, sequence )` and return without advancing. No `onFrameChanged` fires in this case, because the frame does not change. Otherwise `advanceFrame()` runs as before. When the index has wrapped to 0 and `playsLeft > 1`, one pass is complete and the count drops by one. Unlimited sequences keep `playsLeft` at 0 and never enter either path.

The decrement happens before the listener calls. A listener that reacts to `onSequenceEnd` by calling `setSequence` therefore overwrites `playsLeft` and `finished` last, and the sprite ends up in the state the listener asked for. The finish path has the same property: `finished` is set before the callback, so a listener that immediately starts another sequence clears it again and playback continues.

Timing and notifications stay consistent with looping playback. `onSequenceEnd` fires once per completed pass, at the moment the last frame's delay runs out, which is exactly when a looping sequence would fire it after wrapping. A listener written for looping sequences sees the same rhythm, only without the jump back to frame 0 at the end. The "one frame per call" rule in the `update` comment still holds. A huge delta on the last frame of the last pass finishes the sequence in that single call and does not skip ahead.

Here is an example: a sequence of three frames, each with a delay of 100, started with `setSequence( s, 2 )`. With updates of 100 at a time, the index goes 0, 1, 2. At the third update it wraps to 0, `playsLeft` drops from 2 to 1, and the listener sees `onFrameChanged( id, 0 )` and `onSequenceEnd`. The index then goes 1, 2. At the sixth update the index is 2, which is `length - 1`, and `playsLeft` is 1. So `finished` becomes true, `onSequenceEnd` fires once more, and frame 2 stays on screen. Under the present lines the same sequence would wrap to 0 at the sixth update and keep going indefinitely. With `setSequence( s )`, `playsLeft` is 0, so the new check never matches and the sequence behaves exactly as it does today.

There are several edge cases. A single-frame sequence with a count of 1 has index 0 equal to `length - 1`. It therefore finishes after its one delay and fires `onSequenceEnd` then, just as a looping single-frame sequence fires it on each wrap. A delay of 0 on the last frame still halts before the check is reached, so such a sequence never reports finishing. I document that in the `update` comment next to the existing note about delay 0. Manual stepping through `setFrame` or `advanceFrame( step )` does not touch the count.

I deliberately do not clear `finished` in `setFrame`. `setImage` calls `setFrame( frameIndex )` to rebuild the sprite. Resetting there would wake a held animation just because its image was swapped, and it would fire another `onSequenceEnd` one delay later. Only `setSequence` restarts counted playback.

The copy constructor already calls `setSequence( 0 )`, so a copy like the one built from `caseSprite` starts at sequence 0 looping forever, whatever count `other` was playing with. That matches the existing statement that the copy always starts fresh. I only extend that comment so it also says the copy loops. Subclasses that override the one-argument `setSequence` would probably need checking, since the two-argument form does not go through their override. Nothing in the program suggests such an override today.

Callers also need to query the state without a listener. `isFinished()` answers whether a counted sequence is holding its last frame. `getPlaysLeft()` returns the remaining passes, counting the running one, or 0 for endless playback. Both sit with the other small getters. The class comment gains a sentence saying that sequences loop unless started with a play count, because it currently describes only the delay table.

A test should pin down several things. A counted sequence plays exactly the requested number of passes and stops on its last frame. `onSequenceEnd` fires once per pass, and the final one arrives without a preceding `onFrameChanged`. Further `update` calls after finishing change neither frame nor timer. `setSequence` with one argument still wraps endlessly. Calling `setSequence` from inside `onSequenceEnd` starts the new sequence cleanly, and `setImage` on a finished sprite leaves it finished.

@@ -6,7 +6,9 @@
 
 /**
  * Plays frame sequences from a single image. Each sequence lists frame numbers, and every entry
- * has its own delay taken from the matching row of sequenceDelays.
+ * has its own delay taken from the matching row of sequenceDelays. A sequence loops until another
+ * is set, unless it was started with a play count; then it holds its last frame after that many
+ * passes.
  */
 public class AnimatedSprite extends Banner implements Updatable
 {
@@ -28,6 +30,10 @@
 	protected FrameListener listener;
 	protected int listenerId;
 	protected boolean paused;
+	/** Passes still to play of the current sequence, counting the running one; 0 loops forever. */
+	protected int playsLeft;
+	/** Set once a counted sequence has played its last pass and holds its last frame. */
+	protected boolean finished;
 	
 	public AnimatedSprite( final String dataPath, final String imagePath  ) { this( dataPath, imagePath, null ); }
 	public AnimatedSprite( final String name ) { this( name + ".bin", name + ".png" ); }
@@ -45,8 +51,8 @@
 	
 	/**
 	 * Frame offsets, bounds and sequences are deep-copied, so changing this sprite's orientation
-	 * leaves other untouched. The image is shared. The copy always starts at sequence 0, whatever
-	 * sequence other was playing.
+	 * leaves other untouched. The image is shared. The copy always starts at sequence 0, looping
+	 * forever, whatever sequence and play count other was playing.
 	 */
 	public AnimatedSprite( final AnimatedSprite other )
 	{
@@ -166,18 +172,38 @@
 	/**
 	 * Only one frame advances per call, however large delta is. The remainder is kept. Example:
 	 * delay 100, timer 90, delta 130 gives 220, so timer becomes 20 and one frame advances. A
-	 * delay of 0 halts the animation.
+	 * delay of 0 halts the animation, so a counted sequence never finishes on such a frame. When
+	 * the last pass of a counted sequence runs out, the last frame stays, onSequenceEnd fires once
+	 * more and nothing advances until a sequence is set again.
 	 */
 	public void update( final int delta )
 	{
-		if( frameDelay > 0 && !paused )
+		if( frameDelay > 0 && !paused && !finished )
 		{
 			timer += delta;
 
 			if( timer >= frameDelay )
 			{
 				timer %= frameDelay;
+
+				if( playsLeft == 1 && frameIndex >= sequenceFrames.length - 1 )
+				{
+					// The last pass ends on its last frame instead of wrapping to index 0; only
+					// onSequenceEnd fires, since the frame does not change.
+					finished = true;
+					timer = 0;
+
+					if( listener != null )
+						listener.onSequenceEnd( listenerId, sequence );
+
+					return;
+				}
+
 				advanceFrame();
+
+				// A wrap back to index 0 completes one pass of a counted sequence.
+				if( frameIndex == 0 && playsLeft > 1 )
+					--playsLeft;
 
 				if( listener != null )
 				{
@@ -217,10 +243,19 @@
 		}
 	}
 	
-	public void setSequence( final int sequence )
+	/** Starts the given sequence, looping until another sequence is set. */
+	public void setSequence( final int sequence ) { setSequence( sequence, 0 ); }
+
+	/**
+	 * Starts the given sequence and plays it plays times, then holds its last frame. A count of 0
+	 * or less loops until another sequence is set. Only setting a sequence restarts a finished one.
+	 */
+	public void setSequence( final int sequence, final int plays )
 	{
 		this.sequence = (byte)sequence;
 		sequenceFrames = sequenceIndices[ this.sequence ];
+		playsLeft = plays > 0 ? plays : 0;
+		finished = false;
 		// The timer is reset after setFrame, so a new sequence always starts with a full delay.
 		setFrame( 0 );
 		timer = 0;
@@ -231,6 +266,10 @@
 	public final Rect getBounds( final int index ) { return frameBounds[ index ]; }
 	public Point getFrame( int index ) { return frames[ index ]; }
 	public final byte getFrameNumber() { return frameNumber; }
+	/** True once a counted sequence has played all its passes and holds its last frame. */
+	public final boolean isFinished() { return finished; }
+	/** Passes still to play, counting the running one; 0 when the sequence loops forever. */
+	public final int getPlaysLeft() { return playsLeft; }
 	
 	public final void setListener( final FrameListener listener, final int id )
 	{
